The microphone capture hands its callback chunks of whatever size a single read happens to return. The consumer cannot rely on a steady 40 ms frame. The work buffer is also sized from the device's minimum buffer size rather than from the 640 bytes each read asks for, so on a device with a smaller minimum every read could fail and no audio would arrive at all. On top of that, the loop idles 10 ms after every successful read. Capture should deliver only complete 640-byte frames, read straight on after a successful read, and behave the same on every device.

Right now the worker thread in run calls HandleCapture in a loop. Each call asks m_AudioRecord.read for sample_size bytes, which is 32 * 20, so 640, into m_buffer starting at offset 0. If the count that comes back is positive, that count goes straight to m_notify.OnAudioCapture. HandleCapture returns 0 on every path, and the comment in run says so openly, so the check HandleCapture() <= 0 is always true and the thread sleeps 10 ms after every read, good or bad.

I see three separate weaknesses in this, and they all sit in the same loop. First, read may legally return fewer bytes than requested. A short read is passed on as it is, so the callback's length argument can be anything from 1 to 640. RecordItem implements OnAudioCapture(byte[] data, int len) and most likely packs those bytes into outgoing packets. A codec or packetiser downstream is far easier to write, and the packets more uniform, when every call carries exactly one 40 ms frame.

Second, Create sizes m_buffer as new byte[m_recBufSize], the value getMinBufferSize reports, while HandleCapture always asks for 640 bytes at offset 0. The two numbers are unrelated. If a device reported a minimum below 640, say 320, the request would not fit in the array. The byte-array read rejects such a request with a negative error code, HandleCapture would see len <= 0 and skip the callback, and the loop would sleep and try again forever. Capture would then be silent with no sign of why. The buffer should be sized by what is read into it, not by the recorder's internal minimum.

Third, the unconditional sleep serves no purpose after a successful read. A blocking read already waits until audio is available. The extra 10 ms after every frame only lets data build up in the recorder's internal buffer, which Create makes four times the minimum size, and adds latency. Sleeping makes sense only when nothing was read or the recorder returned an error, which is what the <= 0 test in run appears to have intended all along.

My plan is to turn HandleCapture into a frame assembler. A class constant FRAME_SIZE holds the 640 bytes (32 * 20, the same expression as today), and a new field m_frameFill counts how much of the current frame in m_buffer is already filled. Each call reads into m_buffer at offset m_frameFill and asks only for FRAME_SIZE - m_frameFill bytes. A positive count advances m_frameFill. Once the frame is full, the callback gets m_buffer with FRAME_SIZE and the fill resets to 0. HandleCapture then returns the number of bytes read, or 0 for an empty or failed read. That lets the existing <= 0 check in run mean exactly what it says, and I only need to rewrite the comment above it, which is now false.

Another approach would be to keep the variable-length delivery and let the consumer buffer instead. But assembling frames belongs where the reads happen, and every user of this class would otherwise have to repeat it. I also considered asking AudioRecord for a blocking read mode or a different read overload. The plain read(byte[], int, int) call is already in use here, and an offset-based top-up needs nothing else, so I'll stay with it.

In Create, m_buffer becomes new byte[FRAME_SIZE]. Any request HandleCapture makes, which is at most FRAME_SIZE - m_frameFill starting at m_frameFill, then always fits, whatever getMinBufferSize says. The recorder's own buffer stays m_recBufSize * 4 as before, because that is the platform's sizing and changing it is not needed. The comment above the constructor claims m_buffer holds one minimum size, so it has to be rewritten too.

There is one concurrency problem I have to fix along the way, because the reworked loop depends on it. m_isEnd is written by Stop on the caller's thread and read in the worker's loop condition, and m_isRunning crosses threads the other way. Both are plain booleans, so nothing guarantees the worker ever sees the end flag. Making both volatile gives the loop a defined exit. m_frameFill is touched only by the worker once it starts. I reset it in Start before the thread is launched, which Thread.start orders correctly, and again when run leaves the loop.

That raises the edge case of a partial frame when Stop arrives. I choose to drop it instead of delivering a short final chunk, because the point of the change is that the callback only ever sees full frames. At most 40 ms of trailing audio is lost at the end of a session, which seems fine for a voice stream. A note beside the reset in run states this explicitly. The error path also keeps a partial frame: a negative read leaves m_frameFill alone, so the next successful read continues the same frame.

Here is an example. Suppose read first returns 400 and then 240. Today the callback gets (m_buffer, 400), the thread sleeps 10 ms, then it gets (m_buffer, 240) and sleeps again. With the change, the first call stores 400 bytes and returns 400, so there is no sleep. The second call asks for exactly 240 bytes at offset 400, gets them, delivers (m_buffer, 640) once, resets the fill and returns 240. If read returns 0 or an error code, both versions skip the callback and sleep 10 ms, but the new one keeps whatever part of the frame it had.

For the header comment, "passes each chunk read to a callback" is no longer accurate, so I reword it to describe whole 640-byte frames. Nothing else a caller uses changes: Create, Start, Stop, Delete and the IAudioCaptureNotify interface keep their signatures and return values. The only difference RecordItem will see is that len is always 640 and that a trailing partial frame is not delivered. A test should feed a fake recorder a sequence of short reads (400, 240, 640, 100, then stop) and check that the callback gets exactly two calls of length 640 with the bytes in order. It should also check that a negative read in the middle of a frame neither triggers a callback nor loses the bytes already gathered.

@@ -1,6 +1,7 @@
 /*
- * Records 8000 Hz mono 16-bit PCM from the microphone on a worker thread and passes each chunk
- * read to a callback. Create builds the recorder; Start stores the callback and launches run,
+ * Records 8000 Hz mono 16-bit PCM from the microphone on a worker thread and passes it to a
+ * callback in whole 640-byte frames, topping up short reads until a frame is complete. Create
+ * builds the recorder; Start stores the callback and launches run,
  * which reads until Stop raises the end flag, then stops recording. Stop waits for the thread;
  * Delete then releases the recorder.
  */
@@ -18,27 +19,43 @@
     }
     private IAudioCaptureNotify m_notify = null;
 
+    // One frame is 640 bytes, which is 320 16-bit samples, or 40 ms of audio at 8000 Hz.
+    private static final int FRAME_SIZE = 32 * 20;
+
     private byte[] m_buffer = null;
+    // How many bytes of the current frame in m_buffer have been read so far.
+    private int m_frameFill = 0;
     private AudioRecord m_AudioRecord = null;
     private int m_recBufSize = 0;
-    private boolean m_isRunning = false;
-    private boolean m_isEnd = true;
+    // Written on the caller's thread and read by the worker (or the other way round), so both
+    // flags are volatile.
+    private volatile boolean m_isRunning = false;
+    private volatile boolean m_isEnd = true;
     private Thread m_thread = null;
 
     private int HandleCapture()
     {
-        // Asks for at most 640 bytes per read, which is 320 16-bit samples, or 40 ms of audio at
-        // 8000 Hz.
-        final int sample_size = 32 * 20;
+        // Asks only for what is still missing from the current frame, at most FRAME_SIZE bytes,
+        // and reads it in behind the bytes already gathered.
+        final int wanted = FRAME_SIZE - m_frameFill;
 
-        int len = m_AudioRecord.read(m_buffer, 0, sample_size);
-        // A zero or negative count (no data or an error code) skips the callback.
+        int len = m_AudioRecord.read(m_buffer, m_frameFill, wanted);
+        // A zero or negative count (no data or an error code) skips the callback, keeps any
+        // partial frame and tells run to back off before trying again.
         if ( len <= 0 )
         {
             return 0;
         }
-        m_notify.OnAudioCapture(m_buffer, len );
-        return 0;
+        m_frameFill += len;
+        // A short read is kept and topped up on the next pass, so the callback only ever sees
+        // complete frames.
+        if ( m_frameFill < FRAME_SIZE )
+        {
+            return len;
+        }
+        m_notify.OnAudioCapture(m_buffer, FRAME_SIZE );
+        m_frameFill = 0;
+        return len;
     }
 
     @Override
@@ -46,7 +63,8 @@
         m_AudioRecord.startRecording();
         while( !m_isEnd )
         {
-            // HandleCapture returns 0 on every path, so the loop sleeps 10 ms after every read.
+            // A successful read already blocks until audio arrives, so the loop only sleeps 10 ms
+            // when HandleCapture read nothing or the recorder reported an error.
             if ( HandleCapture() <= 0 )
             {
                 try {
@@ -56,16 +74,19 @@
                 }
             }
         }
+        // A partly filled frame left over at this point is dropped rather than delivered short.
+        m_frameFill = 0;
         if ( m_AudioRecord != null ) m_AudioRecord.stop();
         m_isRunning = false;
     }
 
     public int Create() {
         m_recBufSize=AudioRecord.getMinBufferSize(8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
-        // The recorder's internal buffer is four times the minimum size, while m_buffer holds one
-        // minimum size.
+        // The recorder's internal buffer is four times the minimum size, while m_buffer holds
+        // exactly one frame whatever the minimum size turns out to be, so every read HandleCapture
+        // asks for fits in it.
         m_AudioRecord=new AudioRecord(MediaRecorder.AudioSource.MIC,8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,m_recBufSize*4);
-        m_buffer = new byte[m_recBufSize];
+        m_buffer = new byte[FRAME_SIZE];
         return 0;
     }
 
@@ -82,6 +103,7 @@
         this.m_notify = inotify;
         this.m_isRunning = true;
         this.m_isEnd = false;
+        this.m_frameFill = 0;
         this.m_thread = new Thread(this);
         this.m_thread.start();
         return 0;
